The text-to-GenericXML converter checks only the layout of the input file, not the content it accepts. These problems all produce an XML file today without any complaint: two properties with the same ID, the same input id listed twice in one property, values such as "1,75" or "n/a" in a property declared numeric, and a property with no data lines at all.

The converter should refuse duplicate property IDs. It should warn about and skip duplicate or non-numeric input lines, and warn about empty properties. The final success message should say how many input lines were ignored.

The run method is a line-driven state machine. A '>property' line opens a property element. The next ID line sets its id attribute from the second column, and the TYPE line after that sets its type to 'numeric', 'symbolic' or 'setdef'. From then on, each data line is split into two columns and, if split accepts it, becomes an input element with id and value attributes. The machine checks order thoroughly: a TYPE line before an ID line is fatal, as is a second '>property' inside an unfinished block or a missing TYPE at the end of the file. Once a data line passes split, however, nothing examines what it says.

That gap lets several kinds of broken data through. The ID line in state 1 writes cols[1] straight into curProp's id attribute, so two blocks that both say ID tab color produce two property elements with the same id. Anything reading the GenericXML by property id will then get the wrong one or a merged result, and probably without any error. The data branch in state 0 appends an input for every line split accepts, so a sample id listed twice becomes two conflicting inputs. The TYPE branch normalises the type to lower case and checks it against three names, but the type is never used again, so 'numeric' promises nothing about the values. Finally, someDataFound is a single flag for the whole file. It only catches the case where no property has any data. A property whose block is followed directly by the next '>property' passes silently.

I want all of these checks to live inside the existing loop rather than in a separate pass over the finished Document. The loop already knows the line number of every line, and the warn and fatal helpers print exactly that number. A second pass over the JDOM tree would lose the line information, because input elements carry no source position. It would also report problems out of order with the structural messages. Keeping the checks in the loop means the run needs some per-property state next to the existing locals: a set of property ids already used, a set of input ids accepted for the current property, the current property's normalised type, and the line on which the current property started. All of these sit beside someDataFound, outside the try.

The severity of each check follows the file's own conventions. A duplicate property ID is structural, like a second '>property' inside an unfinished block, so it becomes a fatal followed by return. That leaves worked false, and the finally block still closes the iterator. A duplicate input id and a non-numeric value spoil one line, not the whole property. For those I reuse the pattern of the existing "This input line will be ignored!" warnings: warn, skip the line, keep parsing. An empty property is suspicious but not wrong in any way that breaks the output. It gets a warning and stays in the document without input children. Dropping it silently would be the more surprising outcome.

For the numeric test I do not want Double.parseDouble. It accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "1.5f" or "2d", and none of those belongs in an annotation value. A small compiled pattern is used instead. It allows an optional sign, then digits with an optional decimal point (or a leading point followed by digits), then an optional exponent. The value is trimmed before matching, although split already trims both columns. This accepts '12', '-0.5', '5.', '.5' and '1.2e3'. It rejects '1,75', 'n/a', 'NaN' and '1.5f'. Only 'numeric' properties are checked. The pattern needs a java.util.regex import, and the two sets need java.util imports.

The duplicate-input check runs before the numeric check, so a line that is both a duplicate and non-numeric gets the duplicate message. An id is added to the set only after its input element has been created. That means a line skipped as non-numeric does not reserve its id, and a corrected line later in the same property is still accepted. Ids are compared exactly as split returns them, trimmed but case-sensitive, so 'Sample1' and 'sample1' remain distinct. This matches the stored attribute values, which keep their case. Property ids are handled the same way. The duplicate check happens before setAttribute, so a rejected ID line never reaches the element.

The empty-property check has to run wherever a property in state 0 ends. There are two such points. One is when another '>property' line arrives while state is 0. The other is the end of the loop, if the final state is 0. I pull this check into a small helper that takes the property, its accepted-input count and its start line. That keeps both call sites at one line each. The warning is attached to the property's own '>property' line rather than the line where the problem was noticed, because that is where the user has to look. When the same '>property' line resets the per-property state, it must clear the input-id set and the type and record the new start line. Otherwise ids from the previous block would count as duplicates.

Because more lines can now be skipped, a run with many warnings can still end with the plain "finished successfully" dialog. I add a counter for ignored input lines. It is incremented in the three existing "will be ignored" paths (data before any property, data where an ID line is expected, data where a TYPE line is expected) and in the two new skip paths. When the counter is above zero, the success message gets one extra sentence giving the count. When it is zero, the message text stays exactly as it is today. Lines rejected by split are not counted, since their messages are reported as fatal errors and never claim the line is ignored.

Some things stay as they are. The ID and TYPE prefix tests still run first in state 0. The someDataFound flag is still set only by accepted data lines, so a file whose every data line is rejected ends with the existing "no annotation data" error. The three final state checks, the output format and the setters are untouched.

Here is a first example: a file with '>property', 'ID tab height', 'TYPE tab Numeric', then 'anna tab 1.62' and 'bob tab 1,75'. Today it produces one numeric property with two inputs, one of which has the value "1,75", and shows the success dialog. Under the new lines, the 'bob' line (line 5) gets a warning that the value is not a number and is ignored. The property keeps one input, and the success dialog adds that 1 input line was ignored.

A second example has two blocks that both carry 'ID tab color'. Today the document contains two property elements with id 'color'. Under the new lines, the second ID line triggers a fatal error that the property id 'color' is already used, run returns before the save dialog, and hasWorked reports false. If the first block had no data lines, its emptiness would be reported first, when the second '>property' line is read.

The existing test configures source and destination names, calls run and then works with the written XML. Its sample data probably has unique ids and numeric values where required, so it should still pass. That still has to be checked against propsA.txt. New tests should pin down several cases: a duplicate property id leaves hasWorked false, a duplicate input id keeps only the first value, 'NaN', '1,5' and '1.5f' are rejected under a numeric type but accepted under 'symbolic', and a property with no data lines still appears in the output without inputs.

I also update the class header comment and the data-line comment in state 0 so they describe the new checks. The comment that says a split rejection only skips the line is no longer the whole story.

@@ -4,6 +4,10 @@
  * state machine: a '>property' line opens a property, which must be followed by an ID line and
  * then a TYPE line before its tab-separated data lines become 'input' children. split, the found*
  * tests and warn/fatal support this loop, and each message is both logged and shown in a dialog.
+ * Besides the layout, the content is checked while parsing: property ids must be unique, an input
+ * id may appear only once per property, values of a numeric property must be plain decimal
+ * numbers, and a property without data lines is reported. Ignored input lines are counted and the
+ * count is added to the final success message.
  * The source and destination names come from the setters or, while still null, from file dialogs,
  * and hasWorked reports whether the last run wrote the file.
  */
@@ -13,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -146,6 +153,37 @@
    }
    
    /**
+    * A plain decimal number as accepted in the value column of a numeric property: an optional
+    * sign, digits with an optional decimal point (or a leading point followed by digits) and an
+    * optional exponent. Forms such as 'NaN', 'Infinity', '1,5' or '1.5f' do not match.
+    */
+   static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+   
+   /**
+    * True if the trimmed value is a plain decimal number as described by NUMBER_PATTERN.
+    */
+   boolean isNumber(String value)
+   {
+      if (value == null)
+         return false;
+      return NUMBER_PATTERN.matcher(value.trim()).matches();
+   }
+   
+   /**
+    * Warns when a completed property received no accepted data lines. The property stays in the
+    * document and is written without any input element; startLineNr is the line of its
+    * '>property' line, so the warning points at the block that has to be filled.
+    */
+   void checkPropertyData(Element prop, int inputCount, long startLineNr)
+   {
+      if (prop == null || inputCount > 0)
+         return;
+      String id = prop.getAttributeValue("id");
+      warn("The property '"+id+"' contains no data lines.<br>"+
+           "It will be written without any input entries", startLineNr);
+   }
+   
+   /**
     * Logs at WARN level and shows a warning dialog; the text is prefixed with the line number and
     * uses '<br>' to separate its parts.
     */
@@ -227,6 +265,16 @@
       byte state = -1;
       long linenr = 0;
       boolean      someDataFound=false;
+      // Property ids used so far in the whole file, and input ids accepted for the current
+      // property; both are compared exactly (case-sensitive) as split returns them.
+      Set<String>  propIds     = new HashSet<String>();
+      Set<String>  curInputIds = new HashSet<String>();
+      // Normalised type of the current property, set by its TYPE line.
+      String       curType     = null;
+      // Line of the current property's '>property' line, used when reporting an empty property.
+      long         curPropLine = 0;
+      // Input lines that were skipped with an 'ignored' warning.
+      int          ignoredLines = 0;
       FileLineIter fiter = null;
       
       try
@@ -249,8 +297,14 @@
             {
                if (foundProperty(line))
                { 
+                  // The property completed before this one is checked for data before it is left.
+                  if (state == 0)
+                     checkPropertyData(curProp, curInputIds.size(), curPropLine);
                   curProp = new Element("property");
                   xmlRoot.addContent(curProp);
+                  curInputIds.clear();
+                  curType = null;
+                  curPropLine = linenr;
                   state = 1;
                   continue;
                }
@@ -276,6 +330,7 @@
                // about and dropped; in state 0 it is the most recently completed property.
                if (curProp == null)
                {
+                  ignoredLines++;
                   warn("Some data found, but no preceding 'PROPERTY' line found before!<br>" +
                   		 "<b>This input line will be ignored!</b><br>Each property description must start with a PROPERTY line first, "+
                   		 "afterwards the ID and TYPE line must follow.<br>"+
@@ -286,13 +341,34 @@
                {
                   // A data line 'color', tab, 'red' becomes an input element with id 'color' and
                   // value 'red' under the current property; a line rejected by split is skipped
-                  // while parsing goes on.
+                  // while parsing goes on. A line repeating an id already accepted for this
+                  // property, or a non-numeric value in a numeric property, is warned about and
+                  // ignored as well.
                   String cols[] = split(line, linenr);
                   if (cols == null) continue;
+                  if (curInputIds.contains(cols[0]))
+                  {
+                     ignoredLines++;
+                     warn("The id '"+cols[0]+"' was already used in the property '"+
+                          curProp.getAttributeValue("id")+"'<br>"+
+                          "<b>This input line will be ignored!</b><br>"+
+                          "Each id may appear only once within one property", linenr);
+                     continue;
+                  }
+                  if ("numeric".equals(curType) && !isNumber(cols[1]))
+                  {
+                     ignoredLines++;
+                     warn("The property '"+curProp.getAttributeValue("id")+"' is of type 'numeric', "+
+                          "but the value '"+cols[1]+"' is not a number<br>"+
+                          "<b>This input line will be ignored!</b><br>"+
+                          "Values of a numeric property must be plain decimal numbers such as '12', '-0.5' or '1.2e3'", linenr);
+                     continue;
+                  }
                   Element item = new Element("input");
                   curProp.addContent(item);
                   item.setAttribute("id", cols[0]);
                   item.setAttribute("value", cols[1]);
+                  curInputIds.add(cols[0]);
                   // Only data lines set this flag; a file with well-formed property headers but no
                   // data lines is refused after parsing.
                   someDataFound = true; 
@@ -308,6 +384,13 @@
                   // stays 1 and a later ID line can still complete the property.
                   String cols[] = split(line, linenr);
                   if (cols == null) continue;
+                  if (propIds.contains(cols[1]))
+                  {
+                     fatal("The property id '"+cols[1]+"' is already used by an earlier property<br>"+
+                           "Each property must have its own unique id", linenr);
+                     return;
+                  }
+                  propIds.add(cols[1]);
                   curProp.setAttribute("id", cols[1]);
                   state = 2;
                   continue;
@@ -331,6 +414,7 @@
                
                // Reached for non-blank lines that are none of ID, TYPE or PROPERTY; the line is
                // dropped and the state stays 1.
+               ignoredLines++;
                warn("Some data found, but the ID line is expected<br>" +
                		  "<b>This input line will be ignored!</b><br>"+
                		  "After the PROPERTY line an ID line must follow<br>"+
@@ -364,6 +448,7 @@
                   }
                   
                   curProp.setAttribute("type", type2);
+                  curType = type2;
                   // No continue is needed here: the state 0 block has already been passed for this
                   // line, so the next line is the first one handled as data.
                   state = 0;   
@@ -388,6 +473,7 @@
                   
                   // As in state 1, the line is ignored and the property keeps waiting for its TYPE
                   // line.
+                  ignoredLines++;
                   warn("Some data found, but the TYPE line is expected<br>" +
                         "<b>This input line will be ignored!</b><br>"+
                         "After the ID line a TYPE line must follow<br>"+
@@ -396,6 +482,11 @@
                }
             }
          }
+         
+         // The last property is complete only in state 0; it is checked for data here because no
+         // further '>property' line follows it.
+         if (state == 0)
+            checkPropertyData(curProp, curInputIds.size(), curPropLine);
          
          logger.info("Finished parsing the TEXT file");
       }
@@ -507,6 +598,8 @@
         fs.close();
         
         String errmsg = "Reading from text file finished successfully";
+        if (ignoredLines > 0)
+           errmsg += "<br>"+ignoredLines+" input line(s) were ignored, see the warnings shown before";
         logger.info(errmsg);
         JMessage.showMessageDialog(null, errmsg, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
    }
